The pen upload badge ends its uploading state after a fixed 6 seconds, whatever the screen or the size of the upload. On a slow connection, or when a retry resends everything, the upload can still be running when the badge quietly disappears. The user is then told nothing about whether it finished. Screens that want the badge to stay until a real result arrives cannot ask for that today. The cap should be adjustable from code, and it should be possible to turn it off entirely. Screens that change nothing must keep today's 6-second behaviour.

Today `updateStatus` does several things when it receives `STATUS_UPLOAD_ING`. It makes the view and the green background visible, shows the lottie and the uploading text, and calls `mHandler.sendEmptyMessageDelayed(1, 6000)`. When that message arrives, `TimerHandler.handleMessage` calls `updateStatus(STATUS_HIDE_OR_SUCCESS)` and the badge disappears. Each call to `updateStatus` starts with `mHandler.removeMessages(1)`, so a later status cancels the pending hide. The 6000 is a literal inside the method, so no caller can change the timeout or switch it off.

This matters most after a retry. A click on the fail text posts `COMMON_SOCKET_SEND_ALL` and puts the view back into uploading. Resending everything can reasonably take longer than a single upload. If it runs past 6 seconds, the badge hides as if the upload had succeeded, and the global `FLOAT_UPLOADING` flag drops to false while the socket work is probably still going on. Some screens would rather keep the badge up until a real status arrives.

I am going to keep the duration in a field, `uploadingTimeoutMs`, with a public `DEFAULT_UPLOADING_TIMEOUT_MS` of 6000. Public `setUploadingTimeout(long)` and `getUploadingTimeout()` methods will expose it. A small private `scheduleUploadingTimeout()` will post the delayed message only when the value is greater than zero. A value of 0 or less therefore means the uploading state has no time limit and lasts until the next `updateStatus` call. I prefer that to a separate enable flag. The existing code already treats the timeout as the only thing that ends an otherwise open-ended state, so "no positive duration" is a natural way to say "never".

One alternative would be to read the timeout from XML attributes in the `AttributeSet` constructor. That needs a declare-styleable entry in the module's resources, and this class is not the place to introduce one. The view is already found with `findViewById` and driven from code, so a setter suits how it is used. Another option would be to change the literal to a bigger number. That only moves the problem, and it changes the behaviour of every screen.

The field is initialised in its declaration, and field initialisers run before the constructor body, so it holds 6000 by the time `init` runs. `init` calls `updateStatus(0)`, which never schedules anything, so construction is not affected. Every existing caller, including the code that looks the view up in the base activity and the test that drives it into the fail state through the bus, sees exactly the same sequence as before as long as nobody calls the setter. The `STATUS_*` constants, `updateStatus` and `isFailStatus` keep their signatures.

The tricky case is calling the setter while the view is already uploading. If I only stored the value, the pending message would still fire at the old time, and a caller who passes 0 to keep the badge visible would see it vanish anyway. So when `status == STATUS_UPLOAD_ING`, the setter removes message 1 and schedules again with the new value. I will let it restart the full duration from the moment of the call instead of working out the time that remains. That is simpler, it matches how `updateStatus` already resets the timer on every call, and I will say so in the setter's comment. In the fail and hidden states there is nothing pending, so the setter just stores the value and it applies to the next uploading state.

Here is an example with the default. `updateStatus(1)` at t = 0 hides the badge at 6000 ms, both now and after the change. If a screen calls `setUploadingTimeout(15000)` first, the same `updateStatus(1)` keeps the badge until 15000 ms, where today it would be gone at 6000. With `setUploadingTimeout(0)` no message is posted, and the badge stays green until `updateStatus(0)` or `updateStatus(2)` arrives. In a mid-upload case, `updateStatus(1)` at t = 0 followed by `setUploadingTimeout(10000)` at t = 4000 hides the badge at 14000, where today it hides at 6000.

Some comments become false and need fixing. The comment above the send in `updateStatus` names 6000 ms as a fixed limit, so it should point to the configurable timeout and mention that 0 or less disables it. The click listener's comment says the view stays uploading "until a later status or the timeout". That is now only true when a timeout is set, so it needs a small qualifier. The class Javadoc will get a sentence about the uploading timeout so the new option can be found. The handler still hides the view on any message, so its comments stay as they are.

A test should pin down several behaviours. It should check that the default timeout is 6000 and that the badge turns `GONE` once 6000 ms have passed on a paused main looper. It should check that after `setUploadingTimeout(0)` the badge stays `VISIBLE` and `ENV.INSTANCE.getFLOAT_UPLOADING()` stays true long after 6000 ms. It should check that changing the timeout during uploading restarts the timer from the time of the call. Finally, it should check that changing it while in the fail state leaves the view in the fail state with nothing queued.

@@ -19,12 +19,17 @@
 
 /**
  * Floating badge for pen uploads. The status decides what shows; a status other than 1 or 2 hides
- * it.
+ * it. The uploading state hides itself after a timeout, which callers may change or turn off.
  */
 public class PenUploadView extends ConstraintLayout {
     public static final int STATUS_HIDE_OR_SUCCESS = 0;
     public static final int STATUS_UPLOAD_ING = 1;
     public static final int STATUS_UPLOAD_FAIL = 2;
+
+    /**
+     * How long the uploading state lasts, in milliseconds, unless a caller sets another value.
+     */
+    public static final long DEFAULT_UPLOADING_TIMEOUT_MS = 6000;
 
 
     private View rootView;
@@ -34,6 +39,7 @@
 
     private int status;
     private TimerHandler mHandler;
+    private long uploadingTimeoutMs = DEFAULT_UPLOADING_TIMEOUT_MS;
 
     public PenUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,7 @@
                     status = STATUS_UPLOAD_ING;
                     updateStatus(status);
                     // Asks for everything to be resent; the view stays in the uploading state
-                    // until a later status or the timeout.
+                    // until a later status or, if one is set, the uploading timeout.
                     LiveBus.get().postEvent(LiveBusKey.COMMON_SOCKET_SEND_ALL, true);
                 }
             }
@@ -89,9 +95,10 @@
             lottie.setVisibility(VISIBLE);
             tvUploading.setVisibility(VISIBLE);
             tvUploadFail.setVisibility(INVISIBLE);
-            // The uploading state lasts at most 6000 ms. After that the handler switches to
-            // hidden, unless another status comes first.
-            mHandler.sendEmptyMessageDelayed(1, 6000);
+            // The uploading state lasts at most uploadingTimeoutMs. After that the handler
+            // switches to hidden, unless another status comes first. A timeout of 0 or less
+            // keeps the uploading state until the next status.
+            scheduleUploadingTimeout();
         } else if (this.status == STATUS_UPLOAD_FAIL) {
             setVisibility(VISIBLE);
             rootView.setVisibility(VISIBLE);
@@ -107,6 +114,29 @@
 
     public boolean isFailStatus() {
         return status == STATUS_UPLOAD_FAIL;
+    }
+
+    /**
+     * Sets how long the uploading state may last before the view hides itself, in milliseconds.
+     * A value of 0 or less keeps the uploading state until another status arrives. If the view is
+     * uploading right now, its timeout restarts from this call with the new value.
+     */
+    public void setUploadingTimeout(long timeoutMs) {
+        this.uploadingTimeoutMs = timeoutMs;
+        if (status == STATUS_UPLOAD_ING) {
+            mHandler.removeMessages(1);
+            scheduleUploadingTimeout();
+        }
+    }
+
+    public long getUploadingTimeout() {
+        return uploadingTimeoutMs;
+    }
+
+    private void scheduleUploadingTimeout() {
+        if (uploadingTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(1, uploadingTimeoutMs);
+        }
     }
 
     /**
